When one element of a stored JSON list cannot be converted to the requested type, getObjectList silently loses every valid element after it. Unreadable elements and JSON nulls should be left out individually, so that a single bad entry does not cost callers the rest.

getObjectList runs its whole forEach loop inside one try block. If GsonUtils.GSON.fromJson throws for an element, control leaves the loop, the catch prints the stack trace, and the method carries on with whatever arrayList holds at that point. The elements stored after the bad one are never looked at, even if they are fine. The KDoc describes this result, but it is a poor one: how much survives depends only on where the bad element happens to sit. If a caller later stores the shortened list again, the loss probably becomes permanent.

JSON null is a second case. Gson converts it to null without throwing, and the loop passes that result straight to add, although T is bounded by Any and the list is meant to hold real objects only. I treat it like an unreadable element and leave it out.

I put a try block around the conversion of each element and keep the outer one. The outer block is still needed because parseString and asJsonArray can fail for the value as a whole, and that case must keep giving an empty list. Discarding the whole list on the first failure would be consistent too, but it would throw away even more good data. I catch Exception and print the stack trace inside the loop, as the outer block does, since a type adapter may throw something other than a Gson exception.

Take the stored value [1,"x",3] read as boxed integers. At present the result holds only 1, because "x" ends the loop; with the new loop it holds 1 and 3. For [1,null,3] the null currently goes to add, while the new loop again gives 1 and 3. The result can therefore be shorter than the stored array, so a caller must not match positions between the two, and the KDoc has to say so. A test should pin down a bad element in first, middle and last position, a null element, and a value that is not an array.

@@ -371,8 +371,9 @@
 
     /**
      * Parses the JSON array stored under key, converting each element to arrayType with Gson. A
-     * missing key, or a value that is not an array, gives an empty list. If an element fails to
-     * parse, the list keeps the elements read before it. putList writes the form this method
+     * missing key, or a value that is not an array, gives an empty list. An element that fails to
+     * parse, or that is a JSON null, is left out on its own. The other elements keep their order,
+     * so the list can be shorter than the stored array. putList writes the form this method
      * reads.
      */
     fun <T : Any> getObjectList(arrayType: Class<T>, key: String): ArrayList<T> {
@@ -381,8 +382,15 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 JsonParser.parseString(string).asJsonArray.forEach {
-                    val fromJson = GsonUtils.GSON.fromJson(it, arrayType)
-                    arrayList.add(fromJson)
+                    // One unreadable element must not cost the elements stored after it
+                    try {
+                        val fromJson: T? = GsonUtils.GSON.fromJson(it, arrayType)
+                        if (fromJson != null) {
+                            arrayList.add(fromJson)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
